The voice-pack policy can check its bytes only while reading them from a stream. A caller that already holds the pack in memory, such as a previously loaded copy, must wrap it in a stream and copy it again to re-check it. Make in-memory bytes checkable directly, with the same length and SHA-256 rules.

Today readVerified() does two jobs. It drains an InputStream into a buffer sized for EXPECTED_BYTES, failing once the running total would pass that size. Then it turns the buffer into an array, requires the length to equal EXPECTED_BYTES, and compares a lowercase hex SHA-256 of the array with EXPECTED_SHA256. The second job does not depend on a stream at all. MainActivity keeps the result in fields such as bundledVoicePackBytes. Probably, any later re-check of a held array has to go through a ByteArrayInputStream, which allocates and fills a second buffer of 1,360,746 bytes only to reach the same two checks.

I will move the length and digest checks into a package-private verify(byte[] bytes). It throws the same IOException messages and returns the array it was given. readVerified() keeps its streaming loop and its early size cap, then ends with return verify(buffer.toByteArray()). An overload of readVerified that takes an array would also work, but it would blur the documented contract that readVerified reads a stream without closing it. A plain verify name states what in-memory callers get. I keep verify as an instance method beside readVerified, so callers reach both the same way through the policy they already hold.

readVerified stays the same for callers. The cap check still runs first, and a short stream still fails the length check, now inside verify. The texts "Invalid bundled resource length", "Invalid bundled resource digest" and "Bundled resource verification unavailable" stay unchanged. The comment that says a short stream is caught "here" becomes false once the check moves, so it must now point to verify(). The class header comment should mention the new method as well.

Examples: verify(new byte[0]) throws "Invalid bundled resource length". verify(new byte[EXPECTED_BYTES]) passes the length check and then fails with "Invalid bundled resource digest", the same as readVerified on a stream of that many zero bytes. A test should pin both cases, and it should check that readVerified on the existing too-short and too-long inputs still throws IOException.

@@ -3,7 +3,7 @@
  * derives the only accepted request path from the launch URL. matches() accepts only
  * non-main-frame GETs to the session origin at that exact raw path, with no query or fragment.
  * readVerified() reads a stream, caps it at EXPECTED_BYTES, and checks its exact length and
- * SHA-256.
+ * SHA-256 through verify(), which callers can also apply to bytes they already hold in memory.
  */
 package com.privotor.shisanshui;
 
@@ -69,13 +69,20 @@
       }
       buffer.write(chunk, 0, count);
     }
-    byte[] exact = buffer.toByteArray();
-    // A stream that ends early is caught here instead.
-    if (exact.length != EXPECTED_BYTES) {
+    // A stream that ends early is caught by the length check in verify() instead.
+    return verify(buffer.toByteArray());
+  }
+
+  /**
+   * Checks bytes already in memory, such as a previously loaded copy, against the exact expected
+   * length and SHA-256, and returns the same array when both match.
+   */
+  byte[] verify(byte[] bytes) throws IOException {
+    if (bytes.length != EXPECTED_BYTES) {
       throw new IOException("Invalid bundled resource length");
     }
     try {
-      byte[] digest = MessageDigest.getInstance("SHA-256").digest(exact);
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
       StringBuilder output = new StringBuilder(64);
       for (byte value : digest) {
         // Lowercase two-digit hex per byte, which matches the format of EXPECTED_SHA256.
@@ -87,6 +94,6 @@
     } catch (NoSuchAlgorithmException error) {
       throw new IOException("Bundled resource verification unavailable");
     }
-    return exact;
+    return bytes;
   }
 }
